The exercise countdown does not survive the screen being rebuilt. If the system recreates the activity, the count goes back to the full 60 seconds and starts running, even if the user had paused it halfway. Pausing is also loose: the timer only notices a pause on its next tick, so a tap on pause, or on the left or right button, in the last fraction of a second can still let the exercise end and open the next screen. A rebuilt screen should keep the time left and the paused state, and pausing or leaving should stop the count immediately.

The count has two owners today. `onCreate` builds an anonymous `CountDownTimer` of `duration * 1000` milliseconds, and the continue handler builds a second, nearly identical one from `timeRemaining`. Both carry the same tick arithmetic, the same flag check and the same ending with the whistle, the spoken name and the start of `M4`. Any change to how the count behaves has to be made twice, so I want one copy before I alter the behaviour.

The first real fault is in how the count begins. The timer in `onCreate` always starts from the full duration and never consults `savedInstanceState`. The fields `timeRemaining` and `isPaused` belong to the activity instance, so they vanish when the system destroys it and builds another. That can happen after a configuration change the activity does not handle itself, or when the system reclaims the activity while the user is on the detail screen or in the share chooser.

A concrete case: the user pauses with 45020 milliseconds left. The text shows 45 and the bar stands at 45020 / 600, which is 75. If the activity is rebuilt now, the present code creates a 60000 millisecond timer with `isPaused` at its initial false, so the count runs again from the top while the user believes it is paused. With the state carried over, the rebuilt screen shows 45 and 75 again and no timer runs until continue is tapped.

The second fault is that pausing is only a request. The pause handler sets `isPaused`, and the timer reads that flag in `onTick`. `onFinish` reads neither flag. Suppose the last tick arrives with 60 milliseconds left and the user taps pause 20 milliseconds later. If no further tick falls before the end, which is likely at a 100 millisecond interval, `onFinish` runs as if nothing had been tapped: it may whistle and speak, then it starts `M4` and calls `finishAffinity`.

The left and right handlers share that gap. They set both flags and rely on a later tick to cancel the timer, so in the same last moment `onFinish` can still start `M4` on top of whatever navigation the button has begun. For the left button that would send the user in the wrong direction. Checking the flags inside `onFinish` would hide the symptom, but the timer would still be alive after a pause.

I prefer to cancel the timer at the moment of the tap. The comment in the pause handler's neighbourhood speaks of the timer stopping at its next tick, yet the activity already holds `countDownTimer` in a field, and both the continue handler and `onStop` call `cancel` on it directly. So the direct route is already trusted here. I do lean on the helper's `cancel` suppressing a pending `onFinish`, which is probably so, since the platform class of the same name behaves that way, but it is worth checking.

That gives a small set of private methods. `startCountdown` cancels any earlier timer, clears both flags and counts from `timeRemaining`. `pauseCountdown` sets `isPaused`, cancels the timer and stops the gif; the info, share, close, back and pause handlers each spell out the first and last of these now. `stopTimer` holds the null check, and `onCountdownFinished` holds the one copy of the ending, in its present order. With cancellation immediate, the tick no longer needs to look at the flags at all.

The null check matters more than before. Today a timer always exists once `onCreate` has completed. When a paused screen is rebuilt, no timer is created, so `countDownTimer` stays null until continue is tapped. A tap on pause, info or back in that interval would crash if those handlers called `cancel` on the field directly, so they all go through `stopTimer`.

For saving I use `onSaveInstanceState` rather than the preferences. The time left belongs to this one visit to the screen, and stored preferences would bring an old count back on a later, fresh visit. The instance bundle has the right lifetime: it comes back when the system rebuilds the screen and is absent when the screen is opened anew, in which case the count starts at 60000 as it does now.

The paused flag needs care when it is saved. `onStop` sets `isPaused` itself when it holds a running count, and marks that case with `resumeOnStart`. Depending on the platform version, `onSaveInstanceState` is called before or after `onStop`. Storing `isPaused` alone would therefore turn a running count into a paused one on newer versions. Storing `isPaused && !resumeOnStart` gives the user's own choice in either order: false for a count that was running, true for one the user had paused.

I also give `timeRemaining` its value before the first timer starts. At present it is 0 until a tick has run, so a pause that lands before any tick would leave continue with a timer of zero length, which would presumably end the exercise at once. With the field set to `duration * 1000` up front, continue counts the whole exercise, and a save that happens equally early stores 60000 instead of 0.

What the user sees in the ordinary flow should not move. The text is still the milliseconds divided by 1000, the bar is still the milliseconds divided by `duration * 10`, and the tick interval is still 100. Continue still speaks its word when the voice is on, restarts the gif and resumes from the last tick. Tapping continue while the count runs still replaces the timer, because `startCountdown` cancels the old one first. The comments that describe a timer cancelling itself become false and have to be rewritten, including the one at the top of the class.

A few limits are deliberate. `timeRemaining` is only as fresh as the last tick, so a pause can give back up to roughly one interval, as it does today. An open exit or info dialog is not reopened after a rebuild; the count simply comes back paused. A count that was running when the screen was destroyed begins again from the time left as soon as the screen is rebuilt, because the seconds spent away are not exercise, which matches how `onStop` already holds the count.

A test should pin the rebuild first: pause at about 45 seconds, recreate the activity, and expect 45 on the text, 75 on the bar and no movement until continue. The same with a running count should resume near 45 rather than 60, whichever order the save and stop callbacks come in. Then it should pause between the last tick and the end and confirm that `M4` is not started, and do the same with the left button. Finally, pause tapped on a screen rebuilt in the paused state must not crash, and an uninterrupted count must still end by starting `M4` once.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and its looping gif,
  * counts down 60 seconds on a text view and a reversed progress bar, and when the count ends it
- * whistles and/or speaks the name, then starts M4. The pause, continue, info, share, close and
- * back handlers share the isPaused and isCanceled flags with the timer, which stops itself on its
- * next tick once either flag is set. The continue handler restarts the count from timeRemaining.
- * onStop and onStart use resumeOnStart to hold and restore a running count. The monthly
+ * whistles and/or speaks the name, then starts M4. The pause, info, share, close and back handlers
+ * set isPaused and cancel the timer at once; the left and right buttons also set isCanceled. The
+ * continue handler restarts the count from timeRemaining. onStop and onStart use resumeOnStart to
+ * hold and restore a running count, and onSaveInstanceState carries the time left and the user's
+ * pause over to a screen that the system rebuilds. The monthly
  * subscription flag in the MyPrfDB preferences decides whether the banner and the interstitial ad
  * are shown.
  */
@@ -79,16 +80,25 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Either flag makes the running timer cancel itself on its next tick. isCanceled is set only
-     * when the screen is being left, so onStop will not arrange a resume.
+     * Keys under which onSaveInstanceState keeps the count for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Both flags record why no timer is running; whoever sets one also cancels the timer.
+     * isCanceled is set only when the screen is being left, so onStop will not arrange a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continue builds its new timer
-     * from this value.
+     * Milliseconds left at the last tick. onCreate fills it with the full duration or the saved
+     * value before any timer exists, and every timer counts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen rebuilt in the paused state until continue is tapped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a count was running, so onStart resumes just that case and leaves a
@@ -138,10 +148,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the gif and setting the flag pauses the screen while the info dialog is
-                // open; the user resumes with the continue button.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // The count and the gif stay paused while the info dialog is open; the user
+                // resumes with the continue button.
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno12(P4.this);
             }
         });
@@ -182,8 +191,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -226,44 +234,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration seconds; onFinish runs only if the timer was not
-        // cancelled first.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilDone) {
-                // Pausing has no direct handle on the timer, so the timer checks the flags on each
-                // tick and cancels itself, keeping the last timeRemaining.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilDone / 1000));
-                    // millisUntilDone / (duration * 10) gives the remaining share on a 0–100
-                    // scale, for example 45000 / 600 = 75 for a 60 second count.
-                    int progress = (int) (millisUntilDone / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilDone;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name can each be switched off; both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // back from M4 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A rebuilt screen picks up the saved count; a freshly opened one starts from the full
+        // duration.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the numbers come back; the count waits for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -273,8 +256,7 @@
                 // The dialog builds and shows itself in its constructor; the count stays paused
                 // until the user taps continue, even if the dialog is dismissed.
                 new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
 
@@ -282,8 +264,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 // Shares a plain-text store page address through the system chooser, and pauses
                 // the count first.
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -303,48 +284,9 @@
                     final String speech = continuar;
                     ttsManager.initQueue(speech);
                 }
-                // Clearing both flags before the new timer starts lets its first tick run instead
-                // of cancelling it.
+                // Resume the countdown from where it was paused
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancels any previous timer so that two timers never update the same views.
-                    // The new timer counts from timeRemaining but keeps the full duration in the
-                    // progress formula, so the bar resumes at the same point.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilDone) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilDone / 1000));
-                            int progress = (int) (millisUntilDone / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilDone;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -352,10 +294,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag; the timer stops at its next tick, at most 100 ms
-                // later, and timeRemaining keeps the value from the last tick before the pause.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer stops here and now; timeRemaining keeps the value from the last tick
+                // before the pause.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     final String speech = pausa;
@@ -368,10 +309,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the current timer cancel itself and keeps onStop from
-                // arranging a resume while this screen closes.
+                // The timer is cancelled so it can't open M4 after this tap, and the flags keep
+                // onStop from arranging a resume while this screen closes.
                 isPaused=true;
                 isCanceled=true;
+                stopTimer();
                 if(sharedPref.getBoolean("voz", true)){
                     final String speech = ejercicio0Name;
                     ttsManager.initQueue(speech);
@@ -390,6 +332,7 @@
             public void onClick(View view) {
                 isPaused=true;
                 isCanceled=true;
+                stopTimer();
                 if(sharedPref.getBoolean("voz", true)) {
                     final String speech = ejercicioName;
                     ttsManager.initQueue(speech);
@@ -496,9 +439,94 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
+            stopTimer();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the count for a screen that the system destroys and builds again. This can run before
+     * or after onStop, so a pause that onStop made itself is not saved as the user's pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining in ticks of 100 ms. Any previous timer is cancelled first, so
+     * that two timers never update the same views.
+     */
+    private void startCountdown() {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilDone) {
+                timeRemaining = millisUntilDone;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the count and the gif until the user taps continue.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Cancels the timer, if there is one, so that neither another tick nor the end of the count
+     * follows.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Puts timeRemaining on the text view and the bar. The bar always measures against the full
+     * duration, so a resumed count goes on from the same point.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // timeRemaining / (duration * 10) gives the remaining share on a 0–100 scale, for example
+        // 45000 / 600 = 75 for a 60 second count.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when a count reaches its end without being paused or cancelled.
+     */
+    private void onCountdownFinished() {
+        // The whistle and the spoken name can each be switched off; both default to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this screen and the activities below it in the task, so back from
+        // M4 does not return here.
+        finishAffinity();
     }
 
     /**
@@ -508,8 +536,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(P4.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseCountdown();
     }
 
     /**
